Refreshing the brand pane works only through a trick: the refresh handler sets the selected category to null so that `selectCategory` will treat the same category as a new one. As a result, the rule for starting a category over lives in two places that have to stay in step, and the field's documentation has to warn about a brief null state. I want the start-over and request steps to be stated once, with refresh and selection sharing them and behaving as they do today.

Today the refresh listener saves `selectedType`, sets the field to null and calls `selectCategory(type, true)`. With `selectedType` null, the same-category check fails and the else branch runs. That branch resets `currentPage` and `totalPages` to 0 and clears the grid. The method then sets `selectedType` and `loadingMore`, shows loading, and sends `cate/brand/{id}` tagged with the id. The null assignment exists only to steer the method past its `loadingMore || fromSwitch` early return. That is why the field comment has to admit that `selectedType` is null "for a moment, during a refresh". The same method also repeats `type != null` right after returning on a null type.

I want to name the two real steps. The first is resetting the paging and the grid. The second is marking a category as loading and sending its request, optionally with the loading view. `selectCategory` keeps its decision logic: return early for the same category while it is loading or being switched to again, and otherwise reset for a new category. It then runs the request step with `fromSwitch` as the show-loading flag. The refresh listener calls both steps directly on the current `selectedType`, with loading shown, so it no longer mutates state just to trick the guard. I considered an extra "force" parameter on `selectCategory`. I rejected it because `selectCategory` is public, and the category view holder and the scroll listener call it with two arguments. A third flag would spread the same special case to every caller, while private helpers leave the public signature untouched.

Behaviour has to stay identical. Take a refresh while category 7 is shown and its earlier reply was empty, so `loadingMore` is still true. The present code nulls `selectedType`, goes through the else branch, resets the counters, clears the grid, shows loading and requests `cate/brand/7` tagged 7. The new code resets and then requests with loading shown, which gives the same state and the same request. Now take a scroll load-more on category 7 with `currentPage < totalPages` and `loadingMore` false. Both versions take the same-category branch without resetting and request `cate/brand/7` without showing loading. A refresh when `selectedType` is null used to end at the `type == null` return with `selectedType` still null. The new code guards on null and does nothing, which is the same outcome.

In every path `selectedType` is assigned before `brandTypeCode`, and `brandTypeCode` before the tagged request, so reply matching in `onSuccess` and `onFailure` is unaffected. The field comment for `selectedType` has to drop the "during a refresh" clause, because the field no longer passes through null once set. The old comment in the refresh listener, which explains the null trick, gets a replacement that says refresh always starts the category over.

A test should check three cases. A refresh while `loadingMore` is true still issues exactly one tagged request and clears the grid. Picking the same category again with `fromSwitch` true still sends nothing. A scroll load-more keeps the counters and sends no loading call.

@@ -47,8 +47,7 @@
     private BrandTypeAdapter categoryAdapter;
 
     /**
-     * The category whose brands are shown or loading; null before the first selection and, for a
-     * moment, during a refresh.
+     * The category whose brands are shown or loading; null before the first selection.
      */
     private CategoryBean selectedType;
     /**
@@ -152,12 +151,12 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Clearing selectedType first makes selectCategory treat this as a new category,
-                // so it resets paging, clears the grid and shows loading instead of returning
-                // early because fromSwitch is true.
-                CategoryBean type = selectedType;
-                selectedType = null;
-                selectCategory(type, true);
+                // A refresh always starts the current category over: it resets paging, clears the
+                // grid and shows loading, even while a request for it is still marked as loading.
+                if (selectedType != null) {
+                    resetBrands();
+                    requestBrands(selectedType, true);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -181,21 +180,29 @@
             return;
         }
         // Same category: skip while still loading or when switching to it again
-        if (type != null && selectedType != null && type.getId().equals(selectedType.getId())) {
+        if (selectedType != null && type.getId().equals(selectedType.getId())) {
             if (loadingMore || fromSwitch) {
                 return;
             }
         } else {
             //点击分类-切换或者第一次点击才会走以下逻辑进来。
-            // Make sure we request from the beginning
-            currentPage = 0;
-            totalPages = 0;
-            brandIconAdapter.clearBrands();
-        }
+            resetBrands();
+        }
+        requestBrands(type, fromSwitch);
+    }
+
+    private void resetBrands() {
+        // Make sure we request from the beginning
+        currentPage = 0;
+        totalPages = 0;
+        brandIconAdapter.clearBrands();
+    }
+
+    private void requestBrands(CategoryBean type, boolean showLoading) {
         selectedType = type;
         loadingMore = true;
 
-        if (fromSwitch) {
+        if (showLoading) {
             LoadingViewHelper.getInstance(this).showLoading();
         }
 
@@ -203,7 +210,6 @@
         brandTypeCode = type.getId();
         String url = "cate/brand/" + brandTypeCode;
         HttpUtil.getTagged(brandType, brandTypeCode, url, this);
-
     }
 
     /**
